IMediaPlayer is harder to read than it needs to be. Each nested listener type repeats `public`, and every error and info code repeats `public static final`, although an interface implies all of these. The two explanatory comments on the codes sit in the middle of their groups and point back at a constant declared above them. `addLifecycleWatcher` splits the `setDataSource` overloads apart. I want the contract tidied so each group reads in one place. Every name, signature and constant value must stay exactly as it is so that implementations and callers are unaffected.

This interface is the whole contract between the playback layer and whatever engine sits underneath it. It has three parts: the call set, the nested listener types, and a table of integer codes for errors and info events. The call set itself is fine. The noise is in how the declarations are written and where they sit, and that noise makes the contract harder to scan than its size would suggest.

The first awkwardness is in the call set. The two-argument-free `setDataSource(FileDescriptor)` and `setDataSource(String)` overloads come first, then `addLifecycleWatcher`, and only then the four-argument `setDataSource(Context, Uri, String, boolean)`. A reader looking for how to feed the player its source has to skip over an unrelated registration call to find the last overload. `addLifecycleWatcher` is a registration, the same kind of thing as the `setOn...Listener` family. It belongs next to `setOnInfoListener`, where the other observers are wired in, just before `setPlayerInfo` and `getStatusSubject`. Moving it there keeps the three `setDataSource` overloads together. It also puts every way of listening to the player in one run.

The second part is the nested listener types: `OnVideoSizeChangedListener`, `OnPreparedListener`, `OnCompletionListener`, `OnBufferingUpdateListener`, `OnSeekCompleteListener`, `OnErrorListener` and `OnInfoListener`. Each is declared `public interface`. A member type of an interface is implicitly public and static, so the modifier is written seven times and changes nothing. The methods of the outer interface already rely on the implicit `public`, so the nested types are the inconsistent part. I will drop the modifier there and make the "wrapper interfaces" comment say plainly that members of an interface are implicitly public and nested types implicitly static. That tells a later reader the omission is deliberate.

The third part is the code table. It has fourteen declarations, each spelled `public static final int`, and an interface field can be nothing else. The two doc comments are also misplaced. The one about error codes hangs on `MEDIA_ERROR_UNKNOWN` and says "like MEDIA_ERROR_SERVER_DIED just above". That sentence only makes sense because `SERVER_DIED` was declared before the comment, outside the block it describes. The info comment has the same problem: it sits on `MEDIA_INFO_VIDEO_RENDERING_START`, after `MEDIA_INFO_UNKNOWN` has already been declared. Javadoc attaches each of these comments to a single constant, so generated documentation would show the group explanation on the wrong member. The groups read better when each one opens with a comment that describes the whole group and the constants follow.

I considered other ways to cut duplication that the code itself suggests, and rejected them. `OnErrorListener` and `OnInfoListener` have the same shape, a boolean callback taking the player and two ints. Folding them into one type, though, would change the names implementations override and callers register, and those names are part of the contract. I also considered default methods on `OnPreparedListener`, so that `onVideoReady` and `onVideoPlay` need not be written out. That changes behaviour for implementers rather than tidying the declaration. It also depends on the language level the module compiles at, which I would still have to check. I am not doing either here. The existing comment on `OnPreparedListener`, which says all three callbacks must be supplied, stays true and stays as it is.

Grouping the constants under one enum or nested holder class would be the other obvious way to reduce the repetition. It would rename every constant from `IMediaPlayer.MEDIA_ERROR_IO` to something qualified differently. That breaks callers and any code that uses the values as `case` labels. Leaving them as bare interface fields keeps both the names and their status as compile-time constants.

Binary and source compatibility is the key question for this kind of tidy-up. The compiler applies the implicit modifiers itself. A field declared `int MEDIA_INFO_BUFFERING_START = 701;` in an interface gets exactly the same public, static and final flags as the spelled-out form. It is still a constant expression, so it is still inlined into callers and still accepted in a `switch` case. Likewise, `interface OnCompletionListener` nested in an interface compiles to the same public static member type as before. Nothing a caller compiled against the old declarations could observe is different.

Here are two concrete values. Today `IMediaPlayer.MEDIA_ERROR_SERVER_DIED` is 100, and an implementation that receives what equal to 100 from the platform player compares equal to it. After the tidy-up the same expression is still 100 and the comparison still holds. Similarly, `IMediaPlayer.MEDIA_INFO_BUFFERING_END` is 702 before and after, so a `case IMediaPlayer.MEDIA_INFO_BUFFERING_END:` label keeps compiling. I will list `MEDIA_ERROR_UNKNOWN` before `MEDIA_ERROR_SERVER_DIED` so that each group starts with its "unknown" code. Declaration order of constants carries no meaning, and the values do not change.

Method order in an interface is also invisible to implementers and callers. The exoplayer-backed implementation overrides `addLifecycleWatcher`, `prepareAsync`, `prepare`, `getTrackInfos`, `askCapabilityPlugin` and the rest by signature, not by position. The higher-level video player calls `getStatusSubject`, `release`, `pause`, `getBitrate` and `getCurrentAudioTrackId` on the interface type. None of them depends on where a declaration sits in the file, so moving one method changes nothing for them.

I also check that no comment becomes false. The file header says events come back through the nested listener interfaces registered with the setOn... methods and mentions lifecycle watchers. Both statements stay true, and the watcher registration now sits right beside those methods. The `prepare` and `setDisplay` comments are untouched. The `OnPreparedListener` comment is carried over word for word, minus nothing.

I will keep the file's whitespace conventions where I am not otherwise changing lines. The block from `setOnInfoListener` down uses tab-only separator lines, and the inserted watcher declaration follows that pattern. I am not normalising blank lines elsewhere, because that would be churn with no purpose.

A test for this change should pin down that nothing observable moved. A small reflective check can assert a few things. Each of the fourteen constants is still readable as a static field of `IMediaPlayer` with its exact value: 1, 100, 200, -1004, -1007, -1010 and -110 for the errors; 1, 3, 700, 701, 702, 801 and 802 for the info codes. The fields carry public, static and final modifiers. The seven listener types are still public member interfaces. A compile-level check is worth keeping too: a `switch` over `what` using the error and info constants as case labels still compiles.

Beyond that, building the module together with the implementation of the interface and its caller is the real proof. Every call made through `IMediaPlayer` today must resolve to the same method. Every override must still line up with its declaration.

@@ -65,8 +65,6 @@
 
 	void setDataSource(String path) throws IOException;
 
-	void addLifecycleWatcher(IMediaPlayerLifecycleWatcher watch);
-
 	void setDataSource(Context context, Uri uri, String strUrlManifest, boolean isUI) throws IOException;
 
 	void reset();
@@ -88,6 +86,8 @@
 	void setOnErrorListener(OnErrorListener listener);
 	
 	void setOnInfoListener(OnInfoListener listener);
+	
+	void addLifecycleWatcher(IMediaPlayerLifecycleWatcher watch);
 	
 	void setPlayerInfo(PlayerInfo playerInfo);
 	
@@ -117,9 +117,10 @@
 	
 	String getVideoVersionPlugin();
 	
-	// wrapper interfaces
+	// wrapper interfaces; members of an interface are implicitly public, nested types implicitly
+	// static and fields implicitly static final, so those modifiers are not repeated below
 
-	public interface OnVideoSizeChangedListener {
+	interface OnVideoSizeChangedListener {
 		void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
 	}
 
@@ -127,57 +128,55 @@
 	 * Unlike the platform's single-method prepared listener, this one has three callbacks, so an
 	 * implementation must supply all three even if it only needs onPrepared.
 	 */
-	public interface OnPreparedListener {
+	interface OnPreparedListener {
 		void onPrepared(IMediaPlayer mp);
 		void onVideoReady(IMediaPlayer mp);
 		void onVideoPlay(IMediaPlayer mp);
 	}
 
-	public interface OnCompletionListener {
+	interface OnCompletionListener {
 		void onCompletion(IMediaPlayer mp);
 	}
 
-	public interface OnBufferingUpdateListener {
+	interface OnBufferingUpdateListener {
 		void onBufferingUpdate(IMediaPlayer mp, int percent);
 	}
 
-	public interface OnSeekCompleteListener {
+	interface OnSeekCompleteListener {
 		void onSeekComplete(IMediaPlayer mp);
 	}
 
-	public interface OnErrorListener {
+	interface OnErrorListener {
 		boolean onError(IMediaPlayer mp, int what, int extra);
 	}
 	
-	public interface OnInfoListener {
+	interface OnInfoListener {
 		boolean onInfo(IMediaPlayer mp, int what, int extra);
 	}
 	
-	// ERROR
-	public static final int MEDIA_ERROR_SERVER_DIED = 100;
 	/**
-	 * These error codes, like MEDIA_ERROR_SERVER_DIED just above, have the same values as the
-	 * identically named constants in android.media.MediaPlayer, so codes from that platform player
-	 * compare equal to them without translation.
+	 * Error codes. They have the same values as the identically named constants in
+	 * android.media.MediaPlayer, so codes from that platform player compare equal to them without
+	 * translation.
 	 */
-	public static final int MEDIA_ERROR_UNKNOWN = 1;
-	public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+	int MEDIA_ERROR_UNKNOWN = 1;
+	int MEDIA_ERROR_SERVER_DIED = 100;
+	int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 	
-	public static final int MEDIA_ERROR_IO = -1004;
-	public static final int MEDIA_ERROR_MALFORMED = -1007;
-	public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
-	public static final int MEDIA_ERROR_TIMED_OUT = -110;
+	int MEDIA_ERROR_IO = -1004;
+	int MEDIA_ERROR_MALFORMED = -1007;
+	int MEDIA_ERROR_UNSUPPORTED = -1010;
+	int MEDIA_ERROR_TIMED_OUT = -110;
 
-	// INFO
-	public static final int MEDIA_INFO_UNKNOWN = 1;
 	/**
-	 * The info codes likewise mirror android.media.MediaPlayer's values; 701 and 702 mark the
-	 * start and end of a buffering pause.
+	 * Info codes. Like the error codes they mirror android.media.MediaPlayer's values; 701 and 702
+	 * mark the start and end of a buffering pause.
 	 */
-	public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
-	public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
-	public static final int MEDIA_INFO_BUFFERING_START = 701;
-	public static final int MEDIA_INFO_BUFFERING_END = 702;
-	public static final int MEDIA_INFO_NOT_SEEKABLE = 801;
-	public static final int MEDIA_INFO_METADATA_UPDATE = 802;
+	int MEDIA_INFO_UNKNOWN = 1;
+	int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+	int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+	int MEDIA_INFO_BUFFERING_START = 701;
+	int MEDIA_INFO_BUFFERING_END = 702;
+	int MEDIA_INFO_NOT_SEEKABLE = 801;
+	int MEDIA_INFO_METADATA_UPDATE = 802;
 }
